The custom route panel has two alternative headers, one for editing a route and one for viewing it, but its binding only hands out the separate views. A caller that changes mode has to set three texts, show one header and remember to hide the other, and a missed step leaves both headers on screen or an old text in place. Let the binding bring up either header, with its texts, in a single step that also hides the other one. Code that uses the views directly must keep working as it does now.

The binding exposes editModeHeader and viewModeHeader as two plain public final View fields, and the text views sit beside them in the same flat list: routeTitleText, routeDistanceText and routeTimeText after the first, routeNameText, routeTimeRangeText and selectedPointText after the second. Nothing in those declarations says that the two headers are alternatives, or which texts go with which header. The relation exists only in the names and the order.

The panel view that uses this binding already treats them as alternatives: it makes editModeHeader visible and viewModeHeader gone with two separate calls, and fills the texts with further calls. So the rule that one header replaces the other lives in the caller, spread over several statements. If one of them is left out, the panel shows two headers at once or keeps a text from the previous route, and nothing in the binding would prevent either.

The binding is a sensible home for this rule, because it is the one object that holds both headers and all six texts. I want one public method per mode, showEditHeader and showViewHeader, each taking the three texts of its header. A lone boolean switch for the mode would fix the visibility pair but still leave the texts to be set separately, and a forgotten distance is as easy a mistake as a forgotten header. Taking the texts as parameters means the compiler asks for each of them. Two methods also read better at the call site than one method with a flag and six arguments, half of which would have no meaning in either mode.

Both methods end in a private showHeader, which takes the header to show and sets the visibility of both from a comparison with that argument. Keeping the pair in one place is the point: whichever header is passed becomes VISIBLE and the other becomes GONE, whatever they were before. I use GONE rather than INVISIBLE because a hidden header should not keep its space, and because it is the value the panel view already uses for them.

Take a panel that is in view mode, with viewModeHeader visible, editModeHeader gone and routeDistanceText still holding "12 km" from earlier. Today a caller that sets the title to "Custom route: " and the time to "10:00 - 12:30", then makes only editModeHeader visible, ends up with both headers visible and the old "12 km" still in the distance view. With the new method, showEditHeader("Custom route: ", null, "10:00 - 12:30") sets the two texts, empties the distance, makes editModeHeader VISIBLE and viewModeHeader GONE. Going back with showViewHeader("Morning round", "10:00 - 12:30", "3 km") fills the other three views and reverses the two visibilities.

The null in that example is deliberate. The panel view passes null to routeDistanceText.setText, so a missing distance is a normal state, and TextView treats null as empty text. I therefore mark all the text parameters Nullable, which needs one more import from the annotation package the file already uses. They are CharSequence rather than String, so styled text can be passed as well. The texts are set before the visibility changes, though all of it happens in one call on the UI thread, so the order should not show on screen.

Neither method touches the texts of the header it hides. Clearing them would be an extra effect that nobody needs, since the next call for that mode sets all three anyway. The methods also leave expandIndicator, routeMenu and addStopButton alone. The panel view changes the visibility of some of these on its own, probably for reasons other than the mode alone, so tying them to the header would be a guess.

Compatibility is simple, because the fields stay public and final with the same names and types, and bind keeps its signature. Existing statements that set a header or a text directly compile and act as before. That also means the binding cannot guarantee that the headers are always exclusive: before the first call the layout decides, and a caller may still flip one by hand. The comments should therefore describe what the methods do and not promise an invariant. I put a short note on each header field pointing at its method, and extend the opening comment to cover the new role.

A test should bind an inflated panel and start from the worst case, with both headers set visible. After showEditHeader it should find editModeHeader VISIBLE, viewModeHeader GONE and the three texts as passed, with null giving an empty text over an earlier value. The same check should hold for showViewHeader, and calling one after the other should flip the pair each time. Calling the same method twice should change only the texts.

@@ -2,6 +2,9 @@
  * Holds direct references to the custom route panel's child views, each looked up by id from the
  * root once, in the constructor. The only way to make one is bind, and getRoot gives back the view
  * that was passed to it.
+ *
+ * The panel has one header for editing a route and one for viewing it. showEditHeader and
+ * showViewHeader each fill in the texts of one of them, show it and hide the other.
  */
 package com.telrerix.ui.fragments.map.customroute;
 
@@ -9,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,10 +30,12 @@
      * after binding.
      */
     public final View headerView;
+    /** Alternative to viewModeHeader. Use showEditHeader to switch to it. */
     public final View editModeHeader;
     public final TextView routeTitleText;
     public final TextView routeDistanceText;
     public final TextView routeTimeText;
+    /** Alternative to editModeHeader. Use showViewHeader to switch to it. */
     public final View viewModeHeader;
     public final TextView routeNameText;
     public final TextView routeTimeRangeText;
@@ -74,4 +80,37 @@
     public static CustomRoutePanelBinding bind(@NonNull View rootView) {
         return new CustomRoutePanelBinding(rootView);
     }
+
+    /**
+     * Fills in the texts of the edit mode header and shows it in place of the view mode header. A
+     * null text leaves its view empty.
+     */
+    public void showEditHeader(@Nullable CharSequence title, @Nullable CharSequence distance,
+            @Nullable CharSequence time) {
+        routeTitleText.setText(title);
+        routeDistanceText.setText(distance);
+        routeTimeText.setText(time);
+        showHeader(editModeHeader);
+    }
+
+    /**
+     * Fills in the texts of the view mode header and shows it in place of the edit mode header. A
+     * null text leaves its view empty.
+     */
+    public void showViewHeader(@Nullable CharSequence name, @Nullable CharSequence timeRange,
+            @Nullable CharSequence selectedPoint) {
+        routeNameText.setText(name);
+        routeTimeRangeText.setText(timeRange);
+        selectedPointText.setText(selectedPoint);
+        showHeader(viewModeHeader);
+    }
+
+    /**
+     * Always sets both visibilities, so the result does not depend on which header was shown
+     * before.
+     */
+    private void showHeader(@NonNull View header) {
+        editModeHeader.setVisibility(header == editModeHeader ? View.VISIBLE : View.GONE);
+        viewModeHeader.setVisibility(header == viewModeHeader ? View.VISIBLE : View.GONE);
+    }
 }
